The offer-install tests only ever watch one package at a time, and always with the app id "app_1". So nothing checks that the watch list keeps each package with its own app id. A flow that reported every install under the last or first id seen, or that forgot earlier entries when a new one arrived, would still pass. Nothing covers a package that is installed before the offer wall names it either.

The suite should show three things. Several offers watched together are each reported with their own app id, in whatever order they install. A package installed before it was watched is never reported. Each reward gives exactly one toast.

Today the `install` helper does two things in one go. It sends the WatchInstall broadcast with a fixed `app_id` of "app_1", idles the main looper, sends the package-added broadcast and idles again. Both offer-install tests go through it, so the only request shape ever checked is `?app_id=app_1&package_name=...`, one package at a time. The map from package to app id is written and read exactly once per install. Its real job is keeping several pending offers apart, and that is never exercised.

That is the gap I want to close. The file header says a WatchInstall broadcast "records a package with its app id". The point of recording the id per package is that the offer wall can name several apps before the user installs any of them. Suppose the receiver kept only the latest id in a single field, or cleared the whole map on each watch. The first test would still pass, because it watches one package and installs it at once. The second test would pass too, since it also pairs each watch directly with its install.

To write the new case I need to send a watch and a package-added separately, with a chosen app id. So I split `install` into two helpers. `watch(context, packageName, appId)` sends the WatchInstall broadcast and idles the looper. `packageAdded(context, packageName)` sends the package-added broadcast and idles. `install(context, packageName)` stays as it is for its callers and just calls `watch` with "app_1", then `packageAdded`. The existing calls to `install` keep exactly the broadcasts and idling they have now. Giving `install` a third parameter everywhere would also work, but it would touch both existing tests for no gain. Only the new case needs another id.

The new test watches "com.demo.first" under app_1 and "com.demo.second" under app_2, then installs them in reverse order. Today's helper cannot express this: it would watch first, install first, watch second, install second, all under app_1. With the split helpers, installing second must produce a request ending in "?app_id=app_2&package_name=com.demo.second". Installing first afterwards must end in "?app_id=app_1&package_name=com.demo.first". Reversing the order matters. A map that only remembered the last watch would hand app_3 to the first package. A "take the oldest pending entry" mistake would hand app_1 to the second.

In the same test I cover the opposite ordering for a third package. "com.demo.early" gets its package-added broadcast before anyone watches it, and only then is watched under app_3. The receiver should drop the early install, as the existing comment says it does for unwatched packages. Watching it afterwards must not produce a request by itself. I check this with `portal.requests.toString()`, as the second test does for "unwatched". The check runs after both real requests have been awaited, so the worker has had time to send anything it wrongly queued. The substring "com.demo.early" cannot appear in the other two requests.

Both installs in the new test get the same page, `reward("SO9")`, so both should toast. The current `waitForToast` stops polling as soon as `ShadowToast.getLatestToast()` is non-null. That is enough for one toast but returns too early when a second one is still on its way from the worker thread. I generalise it into `waitForToasts(count)`, which polls while `ShadowToast.shownToastCount()` is below the count. It keeps the same 100 tries at 50 ms and the same idling, and still returns the latest toast's text. `waitForToast()` becomes `waitForToasts(1)`. When no toast has been shown, the latest toast is null exactly when the count is zero, so the existing callers wait on the same condition as before. The comment about the worker thread stays true and moves with the loop.

The new test then asserts that exactly two toasts were shown and that the latest ends with "SO9". Both requests are awaited through `portal.waitFor` before the toast wait. The order of toasts does not matter, since both carry the same order number.

I also sharpen the first test. It checks the toast text and the request URL but not that the single install produced a single toast. A double report of one install, or the Menu toasting twice, would slip through. Adding `assertEquals(1, ShadowToast.shownToastCount())` after the request check pins that down. The second test already counts toasts this way, so it matches the file's style.

With `packageAdded` available, the bare `menu.sendBroadcast(...)` for "com.demo.unwatched" in the second test can use it. The difference is that the helper also idles the main looper. As the line stands, the receiver for the unwatched package only runs when a later idle happens, inside the next `install`. With the idle right after the send, the receiver really runs before the SO8 page is installed. The final "no request contains unwatched" check then covers a broadcast that was actually handled, not one merely queued. That tightens the check. The comment above the line already describes the dropping and stays accurate.

The file header needs one more sentence. It should say that several watched packages are each reported with their own app id and that an install arriving before its watch is ignored. The short doc comment on `install` also changes, because the work now lives in the two helpers. Nothing outside the test class calls these helpers, and `Portal`, `Start` and `Menu` are used only in ways the file already uses them: `pages.put`, `waitFor`, `requests` and `Start.launch()`. No new imports are needed. `Intent`, `Uri`, `Context` and `ShadowToast` are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests of the offer-install flow. A WatchInstall broadcast records a package with its
  * app id, and a package-added broadcast then makes the worker report it to the Portal server. The
  * reward answer must reach the Menu as a toast. A refused or unreadable answer gives no toast, and
- * a package that was never watched sends no request.
+ * a package that was never watched sends no request. Several packages watched at once are each
+ * reported with their own app id, and an install that arrives before its watch is ignored.
  */
 package com.Elrerel;
 
@@ -37,21 +38,35 @@
 				+ "</ServerOrderID></Response>";
 	}
 
-	/** The offer wall names the app, then the system installs it. */
-	private static void install(Context context, String packageName) {
+	/** The offer wall names the app under the given app id. */
+	private static void watch(Context context, String packageName, String appId) {
 		// Idling the main looper after each broadcast delivers it before the next is sent, so the
 		// package is already in the watch map when the install arrives.
 		context.sendBroadcast(new Intent("com.sydedor.AdPublisher.WatchInstall")
-				.putExtra("package_name", packageName).putExtra("app_id", "app_1"));
+				.putExtra("package_name", packageName).putExtra("app_id", appId));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The system installs the package. */
+	private static void packageAdded(Context context, String packageName) {
 		context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The offer wall names the app under app_1, then the system installs it. */
+	private static void install(Context context, String packageName) {
+		watch(context, packageName, "app_1");
+		packageAdded(context, packageName);
+	}
+
 	private static String waitForToast() throws InterruptedException {
-		// Polls up to 100 times at 50 ms, about five seconds, because the reward comes back from
+		return waitForToasts(1);
+	}
+
+	private static String waitForToasts(int count) throws InterruptedException {
+		// Polls up to 100 times at 50 ms, about five seconds, because the rewards come back from
 		// the worker thread rather than the main one.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
+		for (int i = 0; i < 100 && ShadowToast.shownToastCount() < count; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
@@ -65,6 +80,8 @@
 		install(menu, "com.demo.game");
 		assertEquals("从大头鸟平台获取到50.0;目前总余额：150.0 金币。服务器订单号：SO7", waitForToast());
 		assertTrue(portal.waitFor("ActivityFeedback.php").endsWith("?app_id=app_1&package_name=com.demo.game"));
+		// One install gives one reward, so exactly one toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -80,13 +97,36 @@
 		portal.waitFor("package_name=com.demo.unreadable");
 		// This package was never watched, so the package-added receiver drops it and no request
 		// may contain its name.
-		menu.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.demo.unwatched")));
+		packageAdded(menu, "com.demo.unwatched");
 		portal.pages.put("/ActivityFeedback.php", reward("SO8"));
 		install(menu, "com.demo.game");
 		assertTrue(waitForToast().endsWith("SO8"));
 		// Only one toast was shown: the refused and the unreadable answers showed none.
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(portal.requests.toString().contains("unwatched"));
+	}
+
+	@Test
+	public void eachWatchedOfferIsReportedWithItsOwnAppId() throws Exception {
+		portal.pages.put("/ActivityFeedback.php", reward("SO9"));
+		Menu menu = Start.launch();
+		// The offer wall may name several apps before any of them is installed.
+		watch(menu, "com.demo.first", "app_1");
+		watch(menu, "com.demo.second", "app_2");
+		// A package that arrives before it is watched is dropped, and watching it afterwards
+		// must not report it.
+		packageAdded(menu, "com.demo.early");
+		watch(menu, "com.demo.early", "app_3");
+		// Installing in the reverse order of watching shows that each package keeps its own id.
+		packageAdded(menu, "com.demo.second");
+		assertTrue(portal.waitFor("package_name=com.demo.second")
+				.endsWith("?app_id=app_2&package_name=com.demo.second"));
+		packageAdded(menu, "com.demo.first");
+		assertTrue(portal.waitFor("package_name=com.demo.first")
+				.endsWith("?app_id=app_1&package_name=com.demo.first"));
+		assertTrue(waitForToasts(2).endsWith("SO9"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(portal.requests.toString().contains("com.demo.early"));
 	}
 
 	@Test
